Running the wallpaper host says very little. At the end it prints one line with the number of frames posted and where the PNG went. It does not say which settings it used or whether the engine drew anything before or after the touch. A blank image therefore looks the same as a working run. A mistyped -Dsize or -Dtouch fails with a bare index or number-format error, and a bad touch is only found halfway through the run. The host should report what it does at each step and reject malformed settings up front with a message naming the setting. It should also warn when no frame was posted or the PNG was not written.

This class is the harness that plays Android for the wallpaper under Robolectric. It can install a settings file, start `LeafFallingService`, hand the engine a bitmap-backed `Surface` and idle the main looper. It also injects one touch halfway, writes the bitmap to a PNG and tears everything down. The only output is the closing `System.out.println` with `surface.posted` and the output path. Nothing records how the run went: the size used, the touch point, the frames posted in each half, or whether the compress call wrote anything.

That matters because this harness exists for looking at the wallpaper by hand. When the saved PNG is black, the console has to tell me why. Maybe the engine never locked a canvas. Maybe it locked canvases and never posted them. Maybe the frames all came before the touch and stopped. Maybe the PNG encode failed. Today all four end with the same line, and in the first and last case that line is followed by an empty image.

Argument handling is the second gap. `System.getProperty("size", ...).split("x")` followed by `Integer.parseInt(size[0])` and `size[1]` means `-Dsize=720` fails with an `ArrayIndexOutOfBoundsException: 1`, and that error names no setting. The touch point is parsed only after `run(millis / 2)`. A typo such as `-Dtouch=100;200` splits into one part, so it fails only after the service is built, the surface shown and half the time idled. It is a bare `NumberFormatException` and the teardown never runs. `-Dseconds=abc` gives a raw `NumberFormatException`. A negative value would hand `idleFor` a negative duration, which should probably be rejected there as well, but I would rather not rely on it.

I want one small printing helper, `log`, that prefixes each line with a fixed tag so the host's lines stand out from the engine's own output. Every step of the host reports through it. I considered the platform `Log` class. Under Robolectric it only reaches the console when logging to stdout is switched on, and the existing summary already uses `System.out`, so plain stdout with a prefix keeps everything in one place. I keep the existing "frames drawn: ..." line unchanged, because anyone reading the console after a run probably looks for exactly that text.

To tell "locked but not posted" apart from "never asked", the `Surface` counts its `lockCanvas` calls. A call that gets a canvas increments `locked`, and one that gets null because `ready` is false increments `refused`. Only the counting is new: a ready surface still gets a fresh `Canvas(bitmap)` and a surface that is not ready still gets null. The tests that drive this `Surface` directly read `bitmap`, and both `bitmap` and `ready` stay as they are. A `counts()` method puts the three numbers into one phrase for the console.

The `show` helper reports the surface size together with `counts()` once the engine has been created, changed and made visible. That tells me whether the engine already drew during setup. `installPrefs` reports the source file, the path it copied to and the size of the copy in bytes. Used from the harness, that confirms the settings went where `PreferenceManager` will read them. `touch` reports the coordinates it sends. Both helpers are also used by the regular tests, where these lines only add console output. Return values and exceptions are unchanged. A missing settings file still fails inside `Files.copy` with the same exception as before.

Argument parsing moves to the top of `start`, before the service is built. A `pair` helper splits a value on its separator and, when there are not exactly two parts, throws an `IllegalArgumentException` naming the setting, the expected form and the value given. Number parsing for size, touch and seconds is wrapped the same way, with the original `NumberFormatException` kept as the cause. Sizes must also be above zero, because a zero or negative size would otherwise only fail inside `Bitmap.createBitmap`. Seconds must not be negative. Valid input gives the same values as before: the size is still read with `Integer.parseInt` and the touch with `Float.parseFloat` on the same two split parts. The default size is still the display's `widthPixels` x `heightPixels`.

Once parsed, a single line states the whole plan: the surface size, the display size, the duration in milliseconds, the touch point and when it comes, and the absolute output path. I include the display size because the default comes from it. If `-Dsize` is omitted, the line shows where the surface size came from.

Around the run itself, I take `surface.posted` right after `show`, before the first idle, and again after the touch. From these I report the frames posted in each half. With `-Dseconds=3`, `millis` is 3000. The harness then logs "first 1500 ms: N frames posted" and "last 1500 ms: M frames posted", with the touch line between them if one was given. If the engine stops drawing after a touch, M is zero while N is not, which the old single total could not show.

After the run the harness warns in two cases. The first is when `surface.posted` is zero, because the saved image is then just the fresh bitmap. The second is when `locked` and `posted` differ, meaning the engine took canvases it never returned. Neither changes what gets saved. I also check the boolean that `Bitmap.compress` returns. Today it is ignored, so a failed encode would leave an empty or partial file while the console still claims the frame was saved.

After teardown, one more line repeats `counts()`, so any frame posted while the surface and engine were being destroyed shows up as a change from the earlier totals. I do not flip `ready` to false before destroying, because that would change what the engine sees at teardown, and this work is about reporting only.

Two examples make the difference concrete. With no properties, a 480x800 display and the default three seconds, the old run prints only the "frames drawn" line. The new run adds the note that no settings file was given, the plan line, the engine class, the surface line and the two half-run counts. The summary follows, then the teardown line. With `-Dsize=720`, the old code throws `ArrayIndexOutOfBoundsException: 1` at `size[1]`. The new code throws `IllegalArgumentException` with "-Dsize must be WxH, got '720'" before anything is created. With `-Dtouch=100,200`, the touch is logged as "touch down at 100.0,200.0".

Only the harness `start` method rejects input that it previously crashed on later. The helper signatures used by the tests keep their names, parameters and results.

A test could pin down the new counters. After `show` on a ready surface, `locked` should be at least `posted`. With `ready` set to false and the looper idled, `refused` should rise while `posted` stays put. `pair("size", "720", "x", "WxH")` should throw with the setting's name in the message. I leave these for the test class; this harness is not part of the test run.

@@ -46,6 +46,9 @@
 	static class Surface extends BaseSurfaceHolder {
 		final Bitmap bitmap;
 		int posted;
+		/** lockCanvas calls answered with a canvas, and those answered with none because the surface was not ready. */
+		int locked;
+		int refused;
 		boolean ready = true;
 
 		Surface(int width, int height) {
@@ -53,9 +56,19 @@
 			setSurfaceFrameSize(width, height);
 		}
 
+		/** How the engine used this surface so far, for the console. */
+		String counts() {
+			return posted + " frames posted, " + locked + " canvases locked, " + refused + " refused while not ready";
+		}
+
 		@Override
 		public Canvas lockCanvas() {
-			return ready ? new Canvas(bitmap) : null;
+			if (!ready) {
+				refused++;
+				return null;
+			}
+			locked++;
+			return new Canvas(bitmap);
 		}
 
 		@Override
@@ -84,6 +97,11 @@
 		public boolean onAllowLockCanvas() {
 			return true;
 		}
+	}
+
+	/** Prints one line of what the host does, so a run can be followed on the console. */
+	static void log(String message) {
+		System.out.println("[wallpaper host] " + message);
 	}
 
 	/** Writes an Android shared-preferences XML file as the app's default settings. */
@@ -91,8 +109,9 @@
 		Context context = RuntimeEnvironment.getApplication();
 		File dir = new File(context.getDataDir(), "shared_prefs");
 		dir.mkdirs();
-		Files.copy(prefs.toPath(), new File(dir, PreferenceManager.getDefaultSharedPreferencesName(context) + ".xml").toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
+		File target = new File(dir, PreferenceManager.getDefaultSharedPreferencesName(context) + ".xml");
+		Files.copy(prefs.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		log("settings " + prefs.getAbsolutePath() + " installed as " + target.getAbsolutePath() + " (" + target.length() + " bytes)");
 	}
 
 	/** Gives the engine a surface and creates and shows it, as Android does. */
@@ -105,6 +124,7 @@
 		engine.onSurfaceCreated(surface);
 		engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, width, height);
 		engine.onVisibilityChanged(true);
+		log("surface " + width + "x" + height + " created, changed and shown: " + surface.counts());
 		return surface;
 	}
 
@@ -114,7 +134,17 @@
 
 	static void touch(WallpaperService.Engine engine, float x, float y) {
 		long now = SystemClock.uptimeMillis();
+		log("touch down at " + x + "," + y);
 		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	/** Splits -Dname into its two parts, or fails naming the setting and the form it wants. */
+	static String[] pair(String name, String value, String separator, String form) {
+		String[] parts = value.split(separator);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("-D" + name + " must be " + form + ", got '" + value + "'");
+		}
+		return parts;
 	}
 
 	@Test
@@ -122,29 +152,77 @@
 		String prefs = System.getProperty("prefs");
 		if (prefs != null) {
 			installPrefs(new File(prefs));
+		} else {
+			log("no -Dprefs given: the wallpaper starts from its default settings");
 		}
 		DisplayMetrics display = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
-		String[] size = System.getProperty("size", display.widthPixels + "x" + display.heightPixels).split("x");
-		long millis = (long) (Double.parseDouble(System.getProperty("seconds", "3")) * 1000);
+		String sizeValue = System.getProperty("size", display.widthPixels + "x" + display.heightPixels);
+		String[] size = pair("size", sizeValue, "x", "WxH");
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(size[0]);
+			height = Integer.parseInt(size[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dsize must be WxH in whole pixels, got '" + sizeValue + "'", e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("-Dsize must be WxH with both above 0, got '" + sizeValue + "'");
+		}
+		String seconds = System.getProperty("seconds", "3");
+		long millis;
+		try {
+			millis = (long) (Double.parseDouble(seconds) * 1000);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dseconds must be a number, got '" + seconds + "'", e);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException("-Dseconds must not be negative, got '" + seconds + "'");
+		}
 		String touch = System.getProperty("touch");
+		float[] point = null;
+		if (touch != null) {
+			String[] parts = pair("touch", touch, ",", "x,y");
+			try {
+				point = new float[] { Float.parseFloat(parts[0]), Float.parseFloat(parts[1]) };
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("-Dtouch must be x,y in pixels, got '" + touch + "'", e);
+			}
+		}
 		File out = new File(System.getProperty("out", "target/wallpaper.png"));
+		log("surface " + width + "x" + height + " (display " + display.widthPixels + "x" + display.heightPixels + "), shown for "
+				+ millis + " ms, " + (point == null ? "no touch" : "touch at " + point[0] + "," + point[1] + " after " + millis / 2 + " ms")
+				+ ", last frame to " + out.getAbsolutePath());
 
 		ServiceController<LeafFallingService> service = Robolectric.buildService(LeafFallingService.class).create();
 		WallpaperService.Engine engine = service.get().onCreateEngine();
-		Surface surface = show(engine, Integer.parseInt(size[0]), Integer.parseInt(size[1]));
+		log("service created, engine " + engine.getClass().getName());
+		Surface surface = show(engine, width, height);
+		int shown = surface.posted;
 		run(millis / 2);
-		if (touch != null) {
-			String[] point = touch.split(",");
-			touch(engine, Float.parseFloat(point[0]), Float.parseFloat(point[1]));
-		}
+		log("first " + millis / 2 + " ms: " + (surface.posted - shown) + " frames posted");
+		if (point != null) {
+			touch(engine, point[0], point[1]);
+		}
+		int halfway = surface.posted;
 		run(millis - millis / 2);
+		log("last " + (millis - millis / 2) + " ms: " + (surface.posted - halfway) + " frames posted");
+		if (surface.posted == 0) {
+			log("warning: the engine posted no frame, so the saved image is the untouched surface");
+		}
+		if (surface.locked != surface.posted) {
+			log("warning: the engine locked " + surface.locked + " canvases but posted " + surface.posted);
+		}
 		out.getAbsoluteFile().getParentFile().mkdirs();
 		try (OutputStream stream = new FileOutputStream(out)) {
-			surface.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			if (!surface.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+				log("warning: the last frame could not be written as PNG to " + out.getAbsolutePath());
+			}
 		}
 		System.out.println("frames drawn: " + surface.posted + "; last frame saved to " + out.getAbsolutePath());
 		engine.onSurfaceDestroyed(surface);
 		engine.onDestroy();
 		service.destroy();
+		log("surface, engine and service destroyed: " + surface.counts());
 	}
 }
